The application object holds one waiting screen per kind of native ad. A screen that goes away can only empty the slot outright, even if another screen has since taken it, unless it compares the holder itself first. We want a screen to be able to give up its own place for the shared, A-screen and exit-screen ads without disturbing a newer holder. Existing registration and clearing must keep working.

Each kind of native ad has a single slot for the screen that waits for it. addNativeListener assigns whatever it receives to iNativeAdListener, so a second screen replaces the first, and null empties the slot regardless of who is in it. The shared slot behaves the same way: the setter next to my first insertion writes its value straight into adCallback. Neither path knows who is asking, so "I am leaving" and "nobody should be waiting" are the same request.

That matters when screens overlap. Say screen A registers, then screen B registers, and A is torn down afterwards. With addNativeListener(null) from A, iNativeAdListener goes from B to null, and B probably never receives its ad. Callers already work around this: FreeWifiFragment, ShowPassWordFragment and PingResultFragment compare the slot with themselves before clearing it, but they also have places that pass or assign null directly. The rule belongs beside the slots, not in every screen.

I add one releasing function per slot: releaseAdCallback for adCallback, removeNativeListener for iNativeAdListener and removeExitNativeListener for exitNativeAdListener. Each takes the leaving screen and sets the slot to null only if that same object is in it. In the example above, removeNativeListener(A) compares B with A, finds them different and leaves B in place; removeNativeListener(B) then empties the slot. I could instead make addNativeListener(null) smarter, but null carries no identity, so there is nothing to compare, and callers that rely on it to clear unconditionally would see a different result. A list of listeners would also avoid the clash, but it would change who gets an ad, which is a much larger decision than letting a screen leave cleanly.

The comparison is by identity, since the question is whether this very screen holds the slot, and an overridden equals should have no say in it. The parameters are non-null, because releasing "nobody" has no meaning here; clearing regardless of holder stays with addNativeListener(null) and a null write to adCallback. Releasing twice, or releasing a screen that was never registered, does nothing. One function is enough for the shared slot, because adCallback is the value the neighbouring setter writes. The check and the write are not atomic; I expect registration and teardown to happen on the main thread, though that still has to be checked for the ad-loading side. The comment on addNativeListener also needs to say that null clears the slot whoever holds it, and to point to the safer call.

A test should pin down, for each slot, that releasing the current holder leaves null, that releasing a replaced screen leaves the newer one in place, and that addNativeListener(null) still clears any holder. Existing callers compile and behave as before, and can move to the new functions one at a time.

@@ -65,6 +65,16 @@
             adCallback = value
         }
 
+    /**
+     * Empties the adCallback slot only while holder is the screen in it. A screen that has already
+     * been replaced can call this without dropping the newer one.
+     */
+    fun releaseAdCallback(holder: NativeAdCallback) {
+        if (adCallback === holder) {
+            adCallback = null
+        }
+    }
+
     /** The application as the B screens' ad manager, which holds the native ad slot. */
     val adsManager: BaseApp
         get() = this
@@ -83,10 +93,25 @@
 
     /**
      * Replaces rather than adds. Only one A-screen listener is held at a time, and passing null
-     * clears it.
+     * clears it, whichever screen holds it. A screen that is going away should prefer
+     * removeNativeListener.
      */
     fun addNativeListener(listener: INativeAdListener?) {
         iNativeAdListener = listener
+    }
+
+    /** Clears the A-screen listener only while it is the given one; a newer listener stays. */
+    fun removeNativeListener(listener: INativeAdListener) {
+        if (iNativeAdListener === listener) {
+            iNativeAdListener = null
+        }
+    }
+
+    /** The same for the exit screen: clears exitNativeAdListener only while it is the given one. */
+    fun removeExitNativeListener(listener: IExitNativeAdListener) {
+        if (exitNativeAdListener === listener) {
+            exitNativeAdListener = null
+        }
     }
 
     override fun onCreate() {
